When a view lacks more than one of the three required IDs, binding reports only the first one missing. Whoever fixes the layout then has to fix it and rerun once for each missing view. The error should name every missing view in a single message.

Today `bind` looks up `add`, `number` and `reduce` in order inside the `missingId` block and breaks out at the first null. The variable `id` holds the last ID tried, so the NullPointerException names only that one view. The existing comment admits the gap: if `number` is missing, `reduce` is never looked up. A layout that lacks both produces "Missing required view with ID: " followed by the resource name for `number`. The user fixes that and only then learns about `reduce`.

I want to keep the fast path exactly as it is. The labeled block still builds the binding when all three views exist, and it still stops at the first null. That first missing ID is already in `id` and can seed the message. Every ID before it was found, so only the IDs after it need checking. I walk a small array of the three IDs in the same order and flip a flag once I pass `id`. Each later ID that `findViewById` cannot resolve is appended after ", ". I considered moving all three lookups up front and dropping the labeled block. That would rewrite working code and spread the change well beyond the failure path for no gain.

When only one view is missing, the message text stays exactly what it is today, prefix included. So anything that matches on it keeps working. Only the multi-missing case gains extra names. The exception type stays NullPointerException, and the order follows the lookup order add, number, reduce. If `reduce` alone is missing, the loop finds nothing after it and the message names only `reduce`. A test should inflate a view with only `add` present and check that the message names both `number` and `reduce` in that order. Another test should leave out just `add` and check that the message names only `add`.

The comment above the block becomes false once later IDs are checked, so I update it to say the message lists the first missing view and every later missing one. `inflate` calls `bind` on the parent and gets the same richer message, so it needs no change.

@@ -47,9 +47,10 @@
 
   @NonNull
   public static AddReduceLayoutBinding bind(@NonNull View rootView) {
-    // id keeps the last ID tried, so after a break it names the view that was not found. For
-    // example, if add is found but number is not, the message reports number and reduce is never
-    // looked up.
+    // id keeps the last ID tried, so after a break it names the first view that was not found.
+    // The IDs after it are then checked as well, so the message lists every missing view. For
+    // example, if add is found but number is not, the message reports number and, if it is also
+    // missing, reduce after it.
     int id;
     missingId: {
       id = R.id.add;
@@ -72,8 +73,17 @@
 
       return new AddReduceLayoutBinding(rootView, add, number, reduce);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirstMissing = false;
+    for (int candidate : new int[] {R.id.add, R.id.number, R.id.reduce}) {
+      if (afterFirstMissing && rootView.findViewById(candidate) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(candidate));
+      }
+      if (candidate == id) {
+        afterFirstMissing = true;
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 
   @NonNull
